Callers can look up a guided configuration wizard only by an id they already know. Nothing reports which wizards were actually accepted. Tools that list or check the available wizards need that set of ids, and they must not be able to alter the registry through it.

The registry keeps its accepted wizards in the static map s_wizardsRegistrations. The only public ways to reach that map are getRegistration(id), which loads the registrations on first use and returns the entry for one id, or null, and the static create methods, which look up one id each. Some ids are declared but never land in the map. A contribution whose status is not OK is skipped, the first of two duplicates wins, and a wizard whose backend or gui needs a missing optional plug-in is dropped. So a declared id tells a caller nothing about whether it exists. The only way to find the usable wizards is to guess ids and probe them one at a time, which is what the existing plug-in test does with "HandleIds" and "NoSuchWizard".

I want a public static accessor next to getRegistration that returns the ids of all accepted wizards. It has to call loadRegistrations first, exactly as the other static entry points do, so the map is filled and never null. I will not hand out the map or its live keySet. A caller could then remove entries or see the set change under it. Instead I copy the keys into a TreeSet and wrap that in Collections.unmodifiableSet. The sort gives a stable order for UI lists and tests, since HashMap order is arbitrary. The wrapper makes the read-only contract explicit. A copy costs little here because the map is built once and is small.

Suppose plug-in A and plug-in B both declare id "x", and plug-in C declares "y" without a backend tag. Today getRegistration("x") returns A's entry and getRegistration("y") returns null, but nothing lists the accepted ids. With the new accessor the result is the set containing only "x". With no contributions at all it returns an empty set, not null. getRegistration and the create methods keep their current behaviour.

The only other change is the imports for Collections, Set and TreeSet. A test should check three things. The returned set contains "HandleIds" and not "NoSuchWizard". Every id in it resolves through getRegistration to a non-null entry. Calling add on it throws UnsupportedOperationException.

@@ -22,8 +22,11 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 import lorlara.tresos.lib2.util.converters.BooleanValues;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -74,6 +77,18 @@
 		loadRegistrations();
 
 		return s_wizardsRegistrations.get(id);
+	}
+	
+	/**
+	 * Returns the ids of all wizards that were accepted into the registry.
+	 * Declared ids that were rejected during loading, dropped as duplicates
+	 * or left out for missing optional plug-ins are not contained.
+	 * @return a sorted, unmodifiable copy of the registered wizard ids; never {@code null}.
+	 */
+	public static Set<String> getRegisteredIds() {
+		loadRegistrations();
+		
+		return Collections.unmodifiableSet(new TreeSet<String>(s_wizardsRegistrations.keySet()));
 	}
 	
 	public static AbstractBackend createBackend(String id, AbstractBackendRunner runner, OperationStatus status) {
